Typed input is read wrongly in the plain text console. Standard input is read a byte at a time, and each byte is treated as a character. Any non-ASCII character typed at the prompt comes back as several wrong characters. Lines ended with a carriage return plus newline, whether typed on Windows or read from a CRLF script file, come back with a stray carriage return at the end. Commands then fail to match.

readInput should return the text the user actually typed, with the line ending removed, whatever the input source or platform.

readInput builds a line one character at a time. When no reader is set, each value comes from System.in.read(), which returns a single byte from 0 to 255, or -1. That byte is cast straight to char and appended to inputLine. When a reader is set, the value comes from reader.read(), which already returns decoded characters. The loop stops at -1 or at '\n'. Anything else, a carriage return included, becomes part of the line.

There are two faults, and they have the same result: the caller gets text the user did not type. The first is encoding. A character outside ASCII arrives on standard input as several bytes, and the cast turns each byte into its own Latin-1 character. Typing "é" followed by Enter on a UTF-8 terminal sends 0xC3 0xA9 0x0A. Today that gives inputLine the two characters '\u00C3' and '\u00A9', so the caller receives "Ã©". The second fault is line endings. A terminal that sends "yes\r\n", or a script file read through setInputReader that has CRLF endings, produces "yes\r" of length 4. Anything comparing that with "yes" fails. When the line came from the reader, the echo also writes "yes\r\n" into the transcript.

For encoding, the simplest fix that fits this code is to read standard input through a Reader, the same as the other source. The reader branch already works with decoded characters, so I wrap System.in once in an InputStreamReader inside a BufferedReader. I keep that wrapper in a new field, stdin, created lazily by a small private helper. The ternary in the loop then calls that helper where it called System.in.read(), and both branches produce real characters.

I keep the wrapper across calls and do not build a fresh InputStreamReader for each line. An InputStreamReader reads bytes ahead from the stream to decode them, so a new one per call would throw away buffered input after the first line. I also do not close it: closing it would close System.in, and the loop's fallback to standard input must keep working for the life of the console. It uses the platform default charset, which probably matches what the terminal sends in the common case. I pass no explicit charset, because the rest of the program prints through System.out with its default encoding, and a fixed choice here could disagree with that.

For line endings, I could watch for '\r' in the loop and peek at the next character. That needs mark and reset on both sources, and it would also change how a lone '\r' behaves. It is simpler to strip one trailing carriage return after the loop, before the echo. This handles CRLF from either source and from a reader that ends right after "ab\r". It leaves a carriage return in the middle of a line alone. Because it runs before the echo, the transcript line becomes "yes\n" rather than "yes\r\n".

The end-of-input logic does not change. The check that closes an exhausted reader still fires only when i is -1 and inputLine is empty, and the stripping happens after the loop, so it cannot affect that test. A CRLF blank line arrives as "\r", has length 1 inside the loop, leaves on the '\n', and is then trimmed to "". That is what an LF blank line already returns. When standard input ends on an empty line, the call still returns "". An IOException from the new wrapper is caught by the same catch block and still returns whatever was gathered.

Callers will notice two things. Returned lines now carry correctly decoded characters, and they no longer end in '\r'. The console is still created with the no-argument constructor and used through the Console interface, and both stay as they are. One side effect is that the BufferedReader reads ahead from System.in, so any other code reading System.in directly would miss bytes already buffered here. Only this console probably reads standard input, but that should be checked.

The comments need updating to match. The class header should say that standard input is decoded as characters and that a trailing carriage return is dropped. The comment above the read call should say that standard input now goes through a reader. The new field and helper each get a short comment explaining why the wrapper is kept and never closed. The new import for InputStreamReader sits beside the existing java.io imports.

Tests should feed System.in the bytes of "é\n" and check that readInput returns the one-character string "é". A reader holding "yes\r\nno\n" should give "yes" and then "no", and getText should contain "yes\nno\n". A lone "\r\n" should give "". A reader holding "ab" with no terminator should still give "ab" and then switch to standard input on the next call. Two lines written to System.in together should come back from two separate calls, which shows the wrapper is kept between calls.

@@ -1,17 +1,23 @@
 /*
  * Implements Console for plain text use: write prints to standard output and keeps a running
  * transcript, and readInput reads one line from an optional BufferedReader, switching to standard
- * input once that reader runs dry. Styling, clipboard, printing and focus hooks do nothing, and
+ * input once that reader runs dry. Standard input is decoded into characters with the platform's
+ * default charset rather than taken byte by byte, and a carriage return ending a line is dropped,
+ * so a CRLF line reads the same as an LF line. Styling, clipboard, printing and focus hooks do nothing, and
  * both component getters return null. A line taken from the reader is echoed through write, so it
  * appears in the transcript along with the output.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 final class ConsoleInput implements Console 
 {
     private BufferedReader reader;
     private String output = "";
+    // Standard input wrapped once and kept, so characters decoded ahead of one line are not lost
+    // between calls.
+    private BufferedReader stdin;
 
     public ConsoleInput() 
     {
@@ -53,8 +59,9 @@
         {
             try 
             {
-                // Characters are read one at a time, and -1 signals end of input.
-                int i = reader == null ?  System.in.read() : reader.read();
+                // Characters are read one at a time, and -1 signals end of input. Standard input
+                // goes through a reader too, so a multi-byte character arrives as one char.
+                int i = reader == null ? standardInput().read() : reader.read();
 
                 c = (char)i;
 
@@ -87,11 +94,26 @@
             }
         }
 
+        // A line ended by CRLF arrives with its carriage return still attached; drop it so the
+        // caller sees the same text as for a line ended by a bare newline.
+        if(inputLine.endsWith("\r"))
+        {
+            inputLine = inputLine.substring(0, inputLine.length() - 1);
+        }
+
         // Only reader lines are echoed; style 1 is passed, though write ignores the style.
         if(reader != null) write(inputLine + "\n", 1);
         return inputLine;        
     }
 
+    private BufferedReader standardInput()
+    {
+        // Created on first use and kept for the life of the console; it is never closed, since
+        // that would close System.in for the fallback above.
+        if(stdin == null) stdin = new BufferedReader(new InputStreamReader(System.in));
+        return stdin;
+    }
+
     @Override
     public final String getText() 
     {
